Charts with many readings are hard to read. Every point carries its own value label, and a monthly air-quality chart or a long weight history squeezes so many onto a fixed-width view that they run into each other. Users cannot zoom or drag to separate them. When a chart holds more than a dozen points, please show value labels only on the highest, the lowest and the right-most point, written as they are now. Charts with twelve points or fewer must keep a label on every point. The line, markers and date labels should stay unchanged.

The need comes from two facts that meet in the style routines. Both setChartStyleFat and setChartStyleair produce a fixed view: the comment in the light routine says that drag, scale and pinch zoom are off, and the dark routine is described as applying the same settings apart from the grid background. At the same time each point gets a value label from the formatter that its builder sets, whatever the number of points. Nothing in either routine looks at how long the series is.

That works for a week of data and fails for a month. The air-cleaner screen requests week, month and year charts, all with type 140, so the month chart goes through the dark routine with probably around thirty points. On a phone-width view that leaves each label roughly a thirtieth of the width, which is tight for two digits and too tight for three. The weight chart has the same problem as soon as its history grows.

The obvious alternative is to turn dragging or scaling back on. I don't want that. The fixed view is a deliberate choice recorded in the comment, these charts probably sit inside scrolling screens where a draggable chart would compete for the gesture, and the user would still meet an unreadable chart first. Fewer labels solves it with no interaction at all.

Labelling every nth point is the other simple option. It spaces the text evenly, but the points it picks mean nothing, and the peak of the month could easily be left without a number. The questions people bring to a trend chart are how high it went, how low it went and where it stands at the end. So I keep exactly those three: the highest value, the lowest value and the right-most point.

I say right-most and not newest on purpose. The x index of a point is its position in the list, so the last entry is the one drawn furthest right. Whether that is also the most recent reading depends on the order in which the server sends records, which is probably ascending but still has to be checked. The name and the comments should promise only the position.

For the limit I choose twelve. A week has seven points and a year by month has at most twelve, so both keep a label on every point, and a month goes over. It is a private constant called MAX_LABELLED_POINTS, and the comparison is size less than or equal to it, so twelve points are left alone and thirteen are thinned. I don't make it a parameter: no caller has a reason to choose its own number, and every present call keeps its signature.

The place to do this is the style routine, not each builder. The builders differ in how they write a value: the weight formatter cuts 65.8 to 65, while another may want to keep the fraction. If the rule went into every formatter it would be repeated in each one and could drift. Instead a helper, thinValueLabels, takes the finished LineData, fetches the formatter already on the data set and wraps it. For the three chosen points the wrapper calls the wrapped formatter; for all others it returns an empty text, so nothing is drawn there.

Take thirty weights where position 3 holds 68.4, position 21 holds 64.9, position 29 holds 65.8 and everything else lies between 65.0 and 68.0. Under the present lines thirty labels are drawn, most of them 65, 66 or 67 pushed together. With the new lines only three remain: 68 at position 3, 64 at position 21 and 65 at position 29. The text of each is what that point shows today, because the same formatter produces it.

Now take twelve weights. The helper reads a size of 12, returns at once and never touches the formatter, so all twelve labels stay. Add a thirteenth and it goes on to thin, leaving at most three. The jump is abrupt, but a single clear limit is easier to reason about than a gradual scheme, and thirteen labels is already near the point where they begin to touch.

The extremes have to be found from the real values and not from the label text. Since the weight labels are truncated, 65.8 and 65.3 both read 65, and comparing texts would call them equal. findExtremeIndex compares the floats with strict greater-than or less-than, starting from the first entry, so when two points tie the one further left keeps the label. One method with a boolean for the direction avoids two nearly identical loops.

The three positions may coincide. If the last point is also the highest, the chart shows two labels. If every value is the same, the highest and lowest both resolve to the first entry, and the first and last points are labelled. Neighbouring picks, such as a peak right before the last point, can still sit close together; I accept that, because dropping one would hide a number the chart promises to show.

Calling the helper inside the existing type check matters. For codes other than 140 and 141 the builders hand over null, and the routines already skip everything in that case, so the helper only runs where there is data. Wrapping is harmless if it ever happens twice on the same data: the same points are chosen again and the inner wrapper lets them through. The library also seems to stop drawing value labels altogether on very long series; I leave that limit alone, though it should be checked with a history of more than a hundred records.

Only the value labels change. The entries, the line, the markers and the x labels are not touched by the helper, which does nothing but read the points and set a formatter. Several comments need to follow: the class description says there are no fields, which stops being true, and the file overview, the monthly chart's description, the light style comment and the note on the weight formatter should each mention that a long series loses most of its labels.

A test should pin the boundary first: with twelve entries the formatter on the data set gives a text for every entry, and with thirteen it gives one only for the chosen points. Next come a tie for the highest value, where the left one wins, a flat series with two labels, and a last point that is also an extreme. A case with 65.8 and 65.3 as the two top values guards against comparing truncated numbers. Finally, on a device, a month of data should show three readable labels on the dark chart, with the line itself complete.

@@ -6,7 +6,9 @@
  * LineData with the matching private builder and applies one of two shared style routines. The
  * builders use each item's list position as its x index, so list order becomes left-to-right order
  * on the chart. The builders and both style routines act only for type codes 140 and 141; other
- * codes at most change a chart's visibility.
+ * codes at most change a chart's visibility. A series with more than MAX_LABELLED_POINTS points
+ * keeps value labels only on its highest, lowest and right-most points; shorter ones label every
+ * point.
  */
 package com.privilio.loveingrechingdoor.common;
 
@@ -41,10 +43,16 @@
 import java.util.List;
 
 /**
- * Holds only static helpers and declares no fields of its own; each call works on the list passed
- * in and on a chart view that is handed over or looked up from an activity or fragment.
+ * Holds only static helpers and one private constant; each call works on the list passed in and on
+ * a chart view that is handed over or looked up from an activity or fragment.
  */
 public class Chart extends ElementUtil {
+
+    /**
+     * Largest number of points that still get a value label each. Twelve leaves a week of days and
+     * a year of months fully labelled, while a month of days is over the limit.
+     */
+    private static final int MAX_LABELLED_POINTS = 12;
 
 
     /**
@@ -164,7 +172,8 @@
     }
     /**
      * Monthly counterpart of ClearWeek_chart; it uses its own view, lineCharttwo, so the week,
-     * month and year charts can all be shown at once.
+     * month and year charts can all be shown at once. A full month has more points than
+     * MAX_LABELLED_POINTS, so only its highest, lowest and right-most days show their value.
      */
     public static void ClearMonth_chart(Activity activity, List<?> mlist, int type, String weight) {
         List<GetAirCleanDetailBean.ResultBean.MonthBean> list = (List<GetAirCleanDetailBean.ResultBean.MonthBean>) mlist;
@@ -227,6 +236,9 @@
         // the X labels at the bottom. For any other type nothing here runs, so setData is never
         // called either.
         if (type == 140 || type == 141) {
+            // The user cannot zoom in to separate crowded value labels, so a long series has to
+            // come with fewer of them.
+            thinValueLabels(lineData);
             mLineChart.setDrawBorders(false);
             mLineChart.setBorderColor(context.getResources().getColor(R.color.whiteline));
             //图表描述
@@ -283,6 +295,7 @@
     private static void setChartStyleair(LineChart mLineChart, LineData lineData, int color, int type, Context context, String weight) {
 
         if (type == 140 || type == 141) {
+            thinValueLabels(lineData);
             mLineChart.setDrawBorders(false);
             mLineChart.setBorderColor(context.getResources().getColor(R.color.whiteline));
             //图表描述
@@ -328,6 +341,53 @@
 
 
     /**
+     * Keeps the value labels of a long series readable: above MAX_LABELLED_POINTS only the
+     * highest, the lowest and the right-most point keep their label. The points, the line, the
+     * markers and the x labels are not changed, and a shorter series is left as the builder made
+     * it.
+     */
+    private static void thinValueLabels(LineData lineData) {
+        // Every builder in this class puts exactly one data set into its LineData.
+        LineDataSet mLineDataSet = lineData.getDataSetByIndex(0);
+        List<Entry> points = mLineDataSet.getYVals();
+        if (points.size() <= MAX_LABELLED_POINTS) {
+            return;
+        }
+        final int highest = findExtremeIndex(points, true);
+        final int lowest = findExtremeIndex(points, false);
+        final int last = points.get(points.size() - 1).getXIndex();
+        // The builder's formatter still writes the labels that remain, so whole-number and
+        // fractional charts each keep their own format.
+        final ValueFormatter builderFormatter = mLineDataSet.getValueFormatter();
+        mLineDataSet.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                int index = entry.getXIndex();
+                if (index == highest || index == lowest || index == last) {
+                    return builderFormatter.getFormattedValue(value, entry, dataSetIndex, viewPortHandler);
+                }
+                return "";
+            }
+        });
+    }
+
+    /**
+     * Returns the x index of the highest point, or of the lowest one if highest is false. The real
+     * values are compared, not the truncated label texts, and the left-most of equal points wins.
+     */
+    private static int findExtremeIndex(List<Entry> points, boolean highest) {
+        Entry extreme = points.get(0);
+        for (int i = 1; i < points.size(); i++) {
+            Entry point = points.get(i);
+            boolean further = highest ? point.getVal() > extreme.getVal() : point.getVal() < extreme.getVal();
+            if (further) {
+                extreme = point;
+            }
+        }
+        return extreme.getXIndex();
+    }
+
+    /**
      * 数据源
      */
 
@@ -377,7 +437,8 @@
             mLineDataSet.setValueTextColor(context.getResources().getColor(R.color.black));
             mLineDataSet.setCircleColorHole(context.getResources().getColor(R.color.white));
             // Point labels are cut to whole numbers by the int cast, so 65.8 shows as 65 and -0.5
-            // as 0; the value is truncated toward zero, not rounded.
+            // as 0; the value is truncated toward zero, not rounded. On a long series
+            // thinValueLabels later wraps this formatter, so only a few points show their label.
             mLineDataSet.setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
